A large network plan can run out of memory while it is being decoded, even after it has been scaled down to the size limit, and the plan view then crashes. The view should fall back to a coarser rendering instead, and should only fail when even a heavily reduced image does not fit.

The decode helper first reads only the bounds. It then doubles `inSampleSize` until the longer side divided by it is at most `MAX_SIZE`, and returns the result of the second `BitmapFactory.decodeFile` call directly. A bitmap of up to 4096 pixels per side at full colour depth is a large allocation. If the heap cannot hold it, `decodeFile` throws `OutOfMemoryError`. Nothing catches that error, so the fragment dies in `onCreateView`. The file itself is fine, and a coarser sample size would very likely have worked.

What I want is for decode to retry with double the sample size whenever the allocation fails, up to a fixed ceiling. I considered returning null on `OutOfMemoryError`, but that is wrong. A null bitmap makes `onCreateView` call `onCorrupt`, which deletes the downloaded plan and reports `RESULT_CORRUPT` to the target fragment. A plan that is only too big for the current heap must not be treated as broken. So when the ceiling is reached, the error is rethrown. In that last case the outcome is the same as today, and no data is lost.

The ceiling is a new constant, `MAX_SAMPLE_SIZE`, set to 64. At that factor even a 10000 pixel side becomes about 156 pixels, so further halving has no value. The normal path does not change: a decode that succeeds on the first try returns exactly what it returns now. A decode that returns null for a damaged file also still returns null, because the retry only reacts to the error. The doc comment on decode gets one more sentence describing the retry.

For example, take a 10000 by 6000 image. Today decode picks sample size 4 and allocates 2500 by 1500. If that allocation fails, the view crashes. With the retry, it decodes at sample size 8, giving 1250 by 750, and then at 16 if that also fails. A test should pin down three things: the first sample size stays as computed, an `OutOfMemoryError` never leads to deleting the file, and the error is rethrown once the sample size reaches 64.

@@ -39,6 +39,8 @@
    static final int RESULT_CORRUPT = 2;
    /** Larger images are decoded at a fraction of their size. */
    private static final int MAX_SIZE = 4096;
+   /** Beyond this sample size a decode that runs out of memory is not retried. */
+   private static final int MAX_SAMPLE_SIZE = 64;
    private static final String STATE_MATRIX = "matrix";
 
    private ScrollImageView imageView;
@@ -98,7 +100,9 @@
     * The first pass reads only the bounds; a file that does not decode leaves a width or height of
     * zero or less and gives null. The sample size then doubles until the longer side divided by it
     * is at most MAX_SIZE. For example, a 10000 by 6000 image tries 1 and 2, then stops at 4 and
-    * decodes at 2500 by 1500.
+    * decodes at 2500 by 1500. If decoding runs out of memory, it is retried at twice the sample
+    * size; at MAX_SAMPLE_SIZE the error is thrown instead, so a plan that is only too large is
+    * never taken for corrupt and deleted.
     */
    private static Bitmap decode(File file) {
       BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -112,7 +116,16 @@
       while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIZE) {
          options.inSampleSize *= 2;
       }
-      return BitmapFactory.decodeFile(file.getPath(), options);
+      while (true) {
+         try {
+            return BitmapFactory.decodeFile(file.getPath(), options);
+         } catch (OutOfMemoryError e) {
+            if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+               throw e;
+            }
+            options.inSampleSize *= 2;
+         }
+      }
    }
 
    /**
